The two constructors of EmojiconActions repeat the same setup almost word for word, in slightly different order. The rule that the first edit text is used when none has been focused is written out twice. The icon click handler sets the keyboard image separately in each branch that opens the popup. Any change to a default or to these rules has to be made in several places and can easily be missed in one. Please tidy this so each rule is stated once. Public names, signatures and what users see must stay as they are.

The class has three small rules that are each written down more than once. The first is the starting state: both constructors set useSystemDefault to false, pick ic_action_keyboard and smiley as the icon ids, create an empty list, store the context, root view and icon view, and register the edit text. The only real difference between them is which EmojiconsPopup constructor they end with, since one passes the draw path, file name and xml name and the other does not.

The copies have already drifted a little. The longer constructor registers the edit text before it stores the icon view, context and root view, while the shorter one stores those three first and registers afterwards. Nothing suggests that the difference is intended. It is the sort of thing a reader has to stop and compare, and it makes it harder to see that the popup argument list is the part that matters.

The second rule is the fallback for activeEditText. setupPopup checks for null and takes editTexts.get(0), and the icon's onClick does the same check again with different spacing. The third is the icon switch: inside onClick, both the branch for an open keyboard and the branch for a closed one finish with the same updateIcon call on keyboardIconResId. So the handler says twice that an opening popup means the keyboard image.

For the starting state I want the constant parts on the field declarations, because they depend on no argument. The list and the two icon ids get initialisers there. useSystemDefault needs no assignment at all, since a Java boolean field starts as false, and both popup constructor calls therefore still receive false. Splitting the combined declaration of the two ids into two lines keeps their names, types and visibility, so code that reads or writes them still compiles.

The argument-dependent parts go into one private method, bindViews, which both constructors call before creating the popup. I considered having one constructor delegate to the other, but the two build the popup through different overloads, and passing nulls for the three resource strings would rely on the longer overload treating null as absent, which I have no reason to assume. A private constructor taking a ready-made popup would also work, but the popup would then be created before the edit text is registered, which reverses the present order. A plain method avoids both questions, and the fields are not final, so it can assign them.

Within bindViews I follow the order of the shorter constructor, with the fields first and the registration last. For ordinary callers the finished object is the same. The one observable shift would be in a subclass that overrides addEditTexts: when built through the longer constructor it would now find the context, root view and icon view already set instead of null. That only gives such an override more to work with, and it matches what the shorter constructor already does, so I accept it.

The fallback becomes ensureActiveEditText, placed directly after onFocusChange, since that is the other place that assigns activeEditText. It keeps the same null test and the same get(0), and the explanation of why index 0 has an element moves with it. I keep the calls at the same two moments, at the start of setupPopup and at the start of onClick, instead of filling the field during construction. The field is public, and setting it earlier would change what someone reads between construction and setup.

For the click handler I move the closed-keyboard sequence into openKeyboardThenPopup and leave a single updateIcon call after the inner branch. The sequence itself keeps its order: make the active edit text focusable in touch mode, request focus, ask for the soft keyboard with SHOW_IMPLICIT, then call showAtBottomPending. The shared icon call sits inside the block for a popup that is not showing, after either way of opening it. It must not move further out, because the other branch dismisses the popup and, as its comment says, relies on the dismiss listener to restore the smiley.

Take two edit texts, A given to the constructor and B added later, with nothing focused and the keyboard closed. Today setupPopup finds activeEditText null and sets it to A; a click then focuses A, requests the keyboard, calls showAtBottomPending and sets the icon to keyboardIconResId, which is ic_action_keyboard by default. Under the new code setupPopup reaches A through ensureActiveEditText, and the click makes the same calls in the same order through the extracted method, followed by the shared updateIcon.

Now suppose B holds focus and the keyboard is already open. Today a click leaves activeEditText at B, calls showAtBottom, attaches the popup to A because the code asks for editTexts.get(0), and then sets the keyboard image. The new code does exactly that. Attaching to the first edit text instead of the active one looks odd, and the comment there points it out, but changing it would alter behaviour, so it stays along with its comment.

Failure cases keep their shape too. If someone empties the public list while activeEditText is null, get(0) still throws at the same point, only from one more method down. If showing the popup throws, the icon call is still not reached, because it comes after the show calls in both versions. I do not add guards for either, since that would be a separate decision about behaviour.

A test should build the object through each constructor and check the same starting values: false for useSystemDefault, the two default drawables, and a list holding just the given edit text. It should also cover the fallback before and after a focus change, and a click with the keyboard open and with it closed, verifying the order of popup calls and that the keyboard image is set exactly once each time. A click while the popup is showing should not set the keyboard image at all, which pins down where the shared call belongs.

@@ -32,8 +32,9 @@
     public Context context;
     public EmojiconsPopup popup;
     public EmojiconEditText activeEditText;
-    public List<EmojiconEditText> editTexts;
-    public int keyboardIconResId, smileyResId;
+    public List<EmojiconEditText> editTexts = new ArrayList<>();
+    public int keyboardIconResId = R.drawable.ic_action_keyboard;
+    public int smileyResId = R.drawable.smiley;
     public SoftKeyboardListener softKeyboardListener;
 
     /**
@@ -41,14 +42,7 @@
      * still false at this point. Call setUseSystemDefault afterwards to change that setting.
      */
     public EmojiconActions(Context context, View rootView, EmojiconEditText emojiconEditText, ImageView emojiIconView, String emojiDrawPath, String emojiDrawFileName, String xmlName) {
-        this.useSystemDefault = false;
-        this.keyboardIconResId = R.drawable.ic_action_keyboard;
-        this.smileyResId = R.drawable.smiley;
-        this.editTexts = new ArrayList<>();
-        addEditTexts(emojiconEditText);
-        this.iconView = emojiIconView;
-        this.context = context;
-        this.rootView = rootView;
+        bindViews(context, rootView, emojiconEditText, emojiIconView);
         popup = new EmojiconsPopup(rootView, context, this.useSystemDefault, emojiDrawPath,
                 emojiDrawFileName, xmlName);
     }
@@ -58,23 +52,23 @@
      * edit text at index 0, which setupPopup and the icon click fall back to.
      */
     public EmojiconActions(Context context, View rootView, EmojiconEditText emojiconEditText, ImageView emojiIconView) {
-        this.useSystemDefault = false;
-        this.keyboardIconResId = R.drawable.ic_action_keyboard;
-        this.smileyResId = R.drawable.smiley;
-        this.editTexts = new ArrayList<>();
+        bindViews(context, rootView, emojiconEditText, emojiIconView);
+        popup = new EmojiconsPopup(rootView, context, useSystemDefault);
+    }
+
+    /**
+     * Holds the setup both constructors share. They call it before creating the popup, while the
+     * list is still empty, so the given edit text lands at index 0.
+     */
+    private void bindViews(Context context, View rootView, EmojiconEditText emojiconEditText, ImageView emojiIconView) {
         this.iconView = emojiIconView;
         this.context = context;
         this.rootView = rootView;
         addEditTexts(emojiconEditText);
-        popup = new EmojiconsPopup(rootView, context, useSystemDefault);
     }
 
     public void setupPopup() {
-        // Falls back to the first edit text when none has gained focus yet. The constructors
-        // always add one, so get(0) has an element.
-        if (activeEditText == null) {
-            activeEditText = editTexts.get(0);
-        }
+        ensureActiveEditText();
         popup.setSizeForSoftKeyboard();
         //If the emoji popup is dismissed, change iconView to smiley icon (keyboard state)
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -175,6 +169,16 @@
     }
 
     /**
+     * Falls back to the first edit text when none has gained focus yet. The constructors always
+     * add one, so get(0) has an element.
+     */
+    private void ensureActiveEditText() {
+        if (activeEditText == null) {
+            activeEditText = editTexts.get(0);
+        }
+    }
+
+    /**
      * Sets the given image resource on the icon view.
      */
     public final void updateIcon(ImageView iconToBeChanged, int iconResourceId) {
@@ -220,31 +224,33 @@
         this.softKeyboardListener = softKeyboardListener;
     }
 
+    /**
+     * Opens the popup when the soft keyboard is closed. The keyboard is requested first, and
+     * showAtBottomPending is used instead of showAtBottom because the keyboard is not open yet.
+     */
+    private void openKeyboardThenPopup() {
+        activeEditText.setFocusableInTouchMode(true);
+        activeEditText.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(activeEditText, InputMethodManager.SHOW_IMPLICIT);
+        popup.showAtBottomPending();
+    }
+
     public final void attachIconClickListener() {
         this.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(activeEditText == null){
-                    activeEditText = editTexts.get(0);
-                }
+                ensureActiveEditText();
                 if (!popup.isShowing()) {
                     // The keyboard is already up, so the popup shows at once. It is attached to
                     // the first edit text, which may not be the active one.
                     if (popup.isKeyBoardOpen()) {
                         popup.showAtBottom();
                         popup.attachTo(editTexts.get(0));
-                        updateIcon(iconView, keyboardIconResId);
                     } else {
-                        //Open emoji popup
-                        activeEditText.setFocusableInTouchMode(true);
-                        activeEditText.requestFocus();
-                        // The soft keyboard is requested first, and showAtBottomPending is used
-                        // instead of showAtBottom because the keyboard is not open yet.
-                        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(activeEditText, InputMethodManager.SHOW_IMPLICIT);
-                        popup.showAtBottomPending();
-                        updateIcon(iconView, keyboardIconResId);
+                        openKeyboardThenPopup();
                     }
+                    updateIcon(iconView, keyboardIconResId);
                 } else {
                     // Dismissing fires the dismiss listener from setupPopup, which puts the smiley
                     // icon back.
